The cards in the video grid do not always tell the user which video they stand for. A long media name is shortened to a limit of 10, and the shortened text is all a screen reader gets, so two videos with the same opening words sound alike. When an entry in the list is null, its recycled cell still shows the cover and name of another video. Screen readers should get the full name of each card, and a null entry should appear as an empty card with the default background. The visible shortening stays as it is.

A card here has two things to say, its cover and its name, and getView sets both only when moduleEntity is not null. For a null entry the whole binding block is skipped and convertView is returned as it came in. The comment above the check says so openly: the recycled cell keeps the cover and name from its earlier bind. The user then sees a video that is not at that position, possibly one that also appears elsewhere in the grid.

The second weakness is in the name. The text given to module_name is the result of TCUtils.getLimitString with 10 as the limit, and nothing else on the cell carries the whole name. For a sighted user the cover makes up for some of that. For someone using a screen reader the shortened text is all there is, because the binding puts no description on the cell or the image.

Take an entry whose media name is "Introduction to Pottery", which has 23 characters. Today the helper shortens it, probably to "Introducti" with some mark after it, and that fragment is what gets spoken. "Introduction to Painting" comes out the same. With the new binding module_name receives exactly the same shortened text, while the cell's content description is "Introduction to Pottery", so the two cards can be told apart by ear.

For the null case, picture a cell last bound to an entry with cover "pic/1.jpg" and name "Glazing", then reused for a null entry. Today it goes back to the grid still showing that picture and the word "Glazing". With the new binding the cover path receives an empty string, clears any pending load and shows R.drawable.bg. The name path receives an empty string too, so the text and the description both come out blank, assuming the limit helper hands an empty string back unchanged, which it almost certainly does.

I put the description on the cell rather than on module_name or module_image. In a grid the cell is normally what takes accessibility focus, and a description on the parent is spoken in place of the text of its children. If I described only the text view, the result would depend on how the reader gathers child text, and describing the image could lead to both the full and the shortened name being read. The holder therefore needs a reference to its own cell, set once when the view is inflated.

Raising the limit, or dropping it and letting the text view cut the name by width, would also expose more of it. I decide against that because the present comment says the limit matches the live list titles, so the number is a deliberate visual choice. A different visible length would also depend on how class_item sizes its text, and names that wrap could make rows uneven. Long names would still be cut somewhere, so the spoken name would be needed anyway.

For the null entry, the smallest answer is an else branch that resets the cover and the text. That would repeat the clear-then-bg pair that already handles a missing cover, and the description would be one more thing to remember in each branch. I prefer one operation on the holder for the cover and one for the name, each of which always replaces what was there. The null branch then just passes empty strings, and the missing-cover rule exists once. ViewHolder is an inner class, so it can use the adapter's context for Glide directly.

The order inside the missing-cover path matters and stays as it is. The pending Glide request is cleared before the bg drawable is set, otherwise a slow load from the earlier entry could land on top of it. This is exactly the danger for a null entry arriving in a recycled cell, so reusing that path is worth more than simply setting the drawable. The rest of the cover logic moves over unchanged: a value without "http" anywhere in it still gets the upload base in front, and the placeholder is still bg.

An entry that exists but has a null media name still goes through getLimitString as it does now, so the visible result there does not move. Its description becomes null, which Android treats as no description, and the reader falls back to whatever text the cell holds. What matters is that the description is assigned on every bind. If it were set only for non-empty names, a recycled cell would speak the previous video's name while showing something else, which is the stale-card fault again in a form that is harder to notice.

A few comments have to follow. The opening description of the adapter should mention the spoken name, and the remark about null entries keeping old content becomes false and goes. The note on the list should say what a null entry looks like, since whoever fills the list will wonder. One thing still to check is whether class_item holds any other text, because a description on the cell would hide that from the reader. With only a cover and a name bound here, that is unlikely.

A test should bind a long name and check that the cell's content description is the full string while module_name still equals the helper's result for 10. It should then pass that same view back in for a null entry and check that the name and description are empty and the cover is bg. Rebinding the cell to a third, named entry should bring a full description back. A final case with a short name such as "Glazing" pins down that the description is set even when nothing is likely to be shortened.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one card per on-demand video entry: a rounded cover loaded with Glide, and the
- * media name shortened by TCUtils.getLimitString with a limit of 10. Views are reused through a
- * holder stored in each cell's tag.
+ * media name shortened by TCUtils.getLimitString with a limit of 10. The full name is the content
+ * description of the cell, so that screen readers do not speak the shortened one. Views are reused
+ * through a holder stored in each cell's tag.
  */
 package com.galvetro.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Replaced by the constructor argument. setList also swaps the list without notifying, so the
-     * caller must refresh the grid.
+     * caller must refresh the grid. An entry may be null and is then shown as an empty card.
      */
     private List<VodBean.DataBean.DataListBean> list = new ArrayList<>();
 
@@ -59,6 +60,9 @@
         return position;
     }
 
+    /**
+     * Every bind sets the cover, the name and the spoken name, whatever the entry holds.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +70,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.class_item, parent, false);
             holder = new ViewHolder();
+            holder.cell = convertView;
             holder.module_image = convertView.findViewById(R.id.module_image);
             holder.module_name = convertView.findViewById(R.id.module_name);
             convertView.setTag(holder);
@@ -74,13 +79,27 @@
         }
 
         VodBean.DataBean.DataListBean moduleEntity = list.get(position);
-        // A null entry leaves the recycled cell showing the cover and name from its earlier bind.
-        if (moduleEntity != null) {
-            String cover_url = moduleEntity.getCover_url();
+        // A null entry still takes a cell in the grid, so it is drawn as an empty card.
+        if (moduleEntity == null) {
+            holder.showCover("");
+            holder.showName("");
+        } else {
+            holder.showCover(moduleEntity.getCover_url());
+            holder.showName(moduleEntity.getMedia_name());
+        }
+        return convertView;
+    }
+
+    class ViewHolder {
+        public RoundedImageView module_image;
+        public TextView module_name;
+        public View cell;
+
+        void showCover(String cover_url) {
             // A missing cover clears any pending load and uses the bundled background directly.
             if (TextUtils.isEmpty(cover_url)) {
-                Glide.with(context).clear(holder.module_image);
-                holder.module_image.setImageResource(R.drawable.bg);
+                Glide.with(context).clear(module_image);
+                module_image.setImageResource(R.drawable.bg);
             } else {
                 // The test uses contains, not startsWith. For example, "pic/1.jpg" becomes the
                 // upload base followed by "pic/1.jpg", while any value with "http" anywhere is
@@ -91,16 +110,15 @@
                 // The bg drawable shows while the cover loads, matching the empty-cover case
                 // above.
                 RequestOptions opt = new RequestOptions().placeholder(R.drawable.bg);
-                Glide.with(context).load(cover_url).apply(opt).into(holder.module_image);
+                Glide.with(context).load(cover_url).apply(opt).into(module_image);
             }
+        }
+
+        void showName(String name) {
             // The media name goes through the same 10 limit as the live list titles.
-            holder.module_name.setText(TCUtils.getLimitString(moduleEntity.getMedia_name(), 10));
+            module_name.setText(TCUtils.getLimitString(name, 10));
+            // Set on every bind, so a recycled cell never speaks the name of its earlier entry.
+            cell.setContentDescription(name);
         }
-        return convertView;
-    }
-
-    class ViewHolder {
-        public RoundedImageView module_image;
-        public TextView module_name;
     }
 }
